The form adapter binds its rows in two styles. Input, switch, scale and rating rows fill themselves, but title, select, files and button rows are filled inline in `setHolderData`, which makes that function very long. Its select part repeats the same placeholder, remove control and value text handling for each picker type, and the rule for the red error border is written out three times. Every row type should bind itself, with the picker behaviour and the border rule each stated once, so that a new picker type is a small addition. What users see and what the click listener receives must stay exactly the same.

`setHolderData` does two jobs at the moment. It dispatches on the holder class, and for some of those classes it also does the whole binding inline. Scale and rating rows get one line each, `viewHolder.setScale(element)` and `viewHolder.setRating(element)`, while the select row takes over a hundred lines in the same `when`. The files row takes a few dozen more, including an anonymous `BaseItemClicked` object. The function is hard to read because the short dispatch is buried between these two blocks.

The larger problem is inside the select block. SELECT and RADIO share one branch, and CITIES, WAREHOUSES, BRANCHES, PRODUCTS and DATE have one each. All six branches compute a local `nothingChosen` and then make the same three decisions: the arrow shows either the placeholder or `R.string.change`, `selectRemove` is GONE or VISIBLE, and `selectValueDesc` is GONE or VISIBLE. Only the test for "nothing chosen" and the displayed value differ. A change to the shared part has to be repeated six times, and a missed copy would make one picker behave differently from the rest without any compile error.

I want each holder to bind its own views, because the scale, rating, input and switch rows already work that way. `setHolderData` then sets the row height, picks the holder by class and delegates. For select rows, a private `showSelection` in the holder takes the element, a Boolean saying whether something is chosen, and the value to display. Each picker type then contributes only those two facts.

A tempting shortcut is a function that returns the selected text, with null meaning that nothing is chosen. I reject it because the current code keeps the two apart. For CITIES the test is `element.selectedCity == null`, and the text is `element.selectedCity?.name`. If a city is selected and its `name` happens to be null, the row today still shows the change label and the remove control, with an empty value line. With a single nullable string that city would look unselected, and the user would lose the control that clears it. Passing the Boolean separately avoids this without my having to know whether `name` can be null.

Take a SELECT element with the options "A", "B" and "C", where the first two are checked. Today `nothingChosen` is false, so the arrow reads `R.string.change`, both optional views are VISIBLE and the value text is "A, B". In the new branch the checked options are filtered once into `checked`, which is not empty, so `showSelection` receives true and "A, B" and produces the same row. With no option checked, it receives false and an empty string, and the row shows the placeholder with both views GONE, as it does today. A null `options` list also counts as nothing chosen, because `isNullOrEmpty` covers null.

DATE deserves its own check because its test is a comparison. The present condition for nothing chosen is `element.selectedTime <= 0`, so the chosen condition must be `item.selectedTime > 0`. A value of 0 therefore still hides the date, and so does any negative value. For 86400000, one day after the epoch, both versions treat the date as chosen and format it with "dd.MM.yyyy" in UTC, which should give 02.01.1970. The date is still formatted when it is unset, as it is now, and the hidden view simply holds text that nobody sees.

The fallback `else` branch currently hides the remove control and the value text and leaves the arrow on the placeholder assigned before the `when`. Calling `showSelection(item, false, null)` gives the same visible row. The one difference is that the hidden value view now gets null text instead of keeping whatever an earlier bind left there. The view is GONE, so this does not show on screen. The early placeholder assignment can go, because every branch now sets the arrow through `showSelection`.

Moving code into an inner class changes what `this` means. The listener is built today as `CustomClickListener(WeakReference(this), position)`, and in `setHolderData` that `this` is the adapter. Inside a holder it would be the holder, which does not match the `WeakReference<FeedbackDetailAdapter>` parameter. I could write a qualified `this` at each of the three uses, but a small adapter function, `createClickListener(position)`, is clearer. It keeps the weak reference in one place, and the select, files and button rows all use it.

I keep passing the position captured at bind time rather than reading the holder's current adapter position at click time. The current position might look more robust after items move, but it would change which element and index the listener receives in such cases, and this work should not decide that. The select row also keeps sharing one listener between the arrow and the remove control, because `onClick` tells them apart by view id.

The files row moves as a block, and its rules stay as they are. The add control is hidden when the selected count is at least `filesLimit`: with a limit of 3, two files leave it visible and three hide it, and a null list counts as zero. The inner adapter is still rebuilt on every bind from the file names. Removing a file still calls `removeAt(filePosition)` on the element's own list and then `notifyItemChanged(position)`. The second call resolves to the enclosing adapter, since neither the callback interface nor the holder should offer a method of that name.

The error border is the other repeated rule. The select, files and switch rows each choose between `R.drawable.background_border_red` and `R.drawable.background_border_no_focus` from `isError`. One adapter function, `showErrorBorder`, can hold that choice, and all three rows pass in the view that carries the border. The switch passes `inputElement`, the same view whose background it sets now. The input row reports its error through its own view's `showError`, so it is not part of this rule.

Compatibility is mostly a matter of leaving declarations alone. The holder fields such as `selectArrow`, `filesArrow`, `inputTitle` and `confirmBtn` are public, so I leave their names and visibility unchanged even though the adapter no longer reads them from outside the holders. The constructor is untouched, so `FeedbackItemsView` still creates the adapter with `listener` and `filesLimit` as it does today. Two holder comments say that `setHolderData` does the work for select and files rows; they become false and have to be rewritten with the code.

Tests should pin the picker rows first, because six copies become one there. For each picker type, one case with nothing chosen and one with a value should check the arrow text, the visibility of the remove control and the value line. Extra cases should cover a `selectedTime` of 0, a null `options` list, and a selected object with a null name if the model permits one. For files, counts just below and exactly at `filesLimit` are the useful boundaries. A tap on the select arrow, the files arrow and the confirm button should each deliver the same element and position as before.

The remaining risk is small. Nothing here changes when rows are rebound, so the timing of a border change after a tap stays the same. What improves is the cost of the next picker type. Its select binding is one `when` branch stating how to tell that something is chosen and which text to show, and the three shared decisions follow from `showSelection`. It would still need its view type and its clearing logic, which live elsewhere.

@@ -5,7 +5,8 @@
  * the files row and the button do not edit in place. Their taps go through CustomClickListener,
  * which clears the element's error flag and then either clears the selection locally or hands the
  * element and its position to the FeedbackClickListener. Every bind recomputes row visibility from
- * element.showField over the whole list, so changing one element can hide or show others.
+ * element.showField over the whole list, so changing one element can hide or show others. The rest
+ * of a row is bound by its own holder; setHolderData only sets the height and delegates.
  * shownScales is shared by all scale holders and remembers which scale elements have already been
  * bound once.
  */
@@ -132,7 +133,8 @@
 
     /**
      * The holder is matched by its class, so it must be the one onCreateViewHolder built for this
-     * element's view type; an unmatched holder is left with only its height set.
+     * element's view type; an unmatched holder is left with only its height set. The position is
+     * passed on only to rows that report clicks or rebind themselves.
      */
     override fun setHolderData(viewHolder: ViewHolder, position: Int) {
         val element = dataList[position]
@@ -142,174 +144,31 @@
         when (viewHolder) {
             is ViewHolderElementInput -> viewHolder.setUpInput(element)
             is ViewHolderElementSwitch -> viewHolder.setUpSwitch(element)
-            is ViewHolderElementTitle -> viewHolder.inputTitle.text = element.label
-
-            is ViewHolderElementSelect -> {
-
-                // A red border marks an element flagged as invalid. The flag is cleared by
-                // CustomClickListener on the next tap, and the border changes once the row is
-                // rebound.
-                viewHolder.selectRootLayout.setBackgroundResource(
-                    if (element.isError) R.drawable.background_border_red
-                    else R.drawable.background_border_no_focus
-                )
-
-                // One listener serves both the arrow and the remove control, and onClick tells
-                // them apart by view id. The position is captured at bind time, so it stays
-                // correct only until items move without a rebind.
-                val clickListener = CustomClickListener(WeakReference(this), position)
-
-                viewHolder.selectArrow.setOnClickListener(clickListener)
-                viewHolder.selectRemove.setOnClickListener(clickListener)
-
-                // Placeholder is the default arrow text; the type branches below switch it to the
-                // "change" string once something is selected.
-                viewHolder.selectArrow.text = element.placeholder
-                viewHolder.selectTitle.text = element.label
-
-                when (element.type) {
-                    ElementType.SELECT, ElementType.RADIO -> {
-                        // nothingChosen holds for a null options list or no checked option,
-                        // which shows the placeholder and hides the remove control and the value
-                        // text.
-                        val nothingChosen = element.options?.filter { it.isChecked }.isNullOrEmpty()
-                        if (nothingChosen) viewHolder.selectArrow.text =
-                            element.placeholder else viewHolder.selectArrow.setText(R.string.change)
-
-                        viewHolder.selectRemove.visibility =
-                            if (nothingChosen) View.GONE else View.VISIBLE
-                        viewHolder.selectValueDesc.visibility =
-                            if (nothingChosen) View.GONE else View.VISIBLE
-                        // Checked option values are joined with the joinToString default
-                        // separator, so values "A" and "B" show as "A, B"; a null value
-                        // contributes empty text.
-                        viewHolder.selectValueDesc.text =
-                            element.options?.filter { it.isChecked }
-                                ?.joinToString { it.value.orEmpty() }
-                    }
-
-                    // Cities, warehouses, branches and products follow the same pattern: a null
-                    // selected object means nothing is chosen, and otherwise its name is shown.
-                    ElementType.CITIES -> {
-                        val nothingChosen = element.selectedCity == null
-                        if (nothingChosen) viewHolder.selectArrow.text =
-                            element.placeholder else viewHolder.selectArrow.setText(R.string.change)
-
-                        viewHolder.selectRemove.visibility =
-                            if (nothingChosen) View.GONE else View.VISIBLE
-                        viewHolder.selectValueDesc.visibility =
-                            if (nothingChosen) View.GONE else View.VISIBLE
-                        viewHolder.selectValueDesc.text = element.selectedCity?.name
-                    }
-
-                    ElementType.WAREHOUSES -> {
-                        val nothingChosen = element.selectedWarehouse == null
-                        if (nothingChosen) viewHolder.selectArrow.text =
-                            element.placeholder else viewHolder.selectArrow.setText(R.string.change)
-
-                        viewHolder.selectRemove.visibility =
-                            if (nothingChosen) View.GONE else View.VISIBLE
-                        viewHolder.selectValueDesc.visibility =
-                            if (nothingChosen) View.GONE else View.VISIBLE
-                        viewHolder.selectValueDesc.text = element.selectedWarehouse?.name
-                    }
-
-                    ElementType.BRANCHES -> {
-                        val nothingChosen = element.selectedBranch == null
-                        if (nothingChosen) viewHolder.selectArrow.text =
-                            element.placeholder else viewHolder.selectArrow.setText(R.string.change)
-
-                        viewHolder.selectRemove.visibility =
-                            if (nothingChosen) View.GONE else View.VISIBLE
-                        viewHolder.selectValueDesc.visibility =
-                            if (nothingChosen) View.GONE else View.VISIBLE
-                        viewHolder.selectValueDesc.text = element.selectedBranch?.name
-                    }
-
-                    ElementType.PRODUCTS -> {
-                        val nothingChosen = element.selectedProduct == null
-                        if (nothingChosen) viewHolder.selectArrow.text =
-                            element.placeholder else viewHolder.selectArrow.setText(R.string.change)
-
-                        viewHolder.selectRemove.visibility =
-                            if (nothingChosen) View.GONE else View.VISIBLE
-                        viewHolder.selectValueDesc.visibility =
-                            if (nothingChosen) View.GONE else View.VISIBLE
-                        viewHolder.selectValueDesc.text = element.selectedProduct?.name
-                    }
-
-                    ElementType.DATE -> {
-                        // A selectedTime of zero or below counts as unset. The date is still
-                        // formatted in that case, but its text view is hidden.
-                        val nothingChosen = element.selectedTime <= 0
-                        if (nothingChosen) viewHolder.selectArrow.text =
-                            element.placeholder else viewHolder.selectArrow.setText(R.string.change)
-
-                        viewHolder.selectRemove.visibility =
-                            if (nothingChosen) View.GONE else View.VISIBLE
-                        viewHolder.selectValueDesc.visibility =
-                            if (nothingChosen) View.GONE else View.VISIBLE
-                        // Formatting uses a fixed UTC zone rather than the device zone, so the
-                        // shown day comes from the UTC calendar date of selectedTime.
-                        viewHolder.selectValueDesc.text =
-                            getFormattedDate(
-                                element.selectedTime,
-                                "dd.MM.yyyy",
-                                TimeZone.getTimeZone("UTC")
-                            )
-                    }
-
-                    else -> {
-                        // No value line is shown here, only the placeholder arrow and the label.
-                        viewHolder.selectRemove.visibility = View.GONE
-                        viewHolder.selectValueDesc.visibility = View.GONE
-                    }
-                }
-            }
-
-            is ViewHolderElementFiles -> {
-
-                // Same error border rule as the select rows.
-                viewHolder.filesRootLayout.setBackgroundResource(
-                    if (element.isError) R.drawable.background_border_red
-                    else R.drawable.background_border_no_focus
-                )
-
-                // Tapping the arrow goes to the listener, which is where files are added.
-                viewHolder.filesArrow.setOnClickListener(
-                    CustomClickListener(WeakReference(this), position)
-                )
-                viewHolder.filesArrow.text = element.placeholder
-                // The add control disappears once the count reaches filesLimit. For example, with
-                // filesLimit 3 and three files selected it is hidden, and with two it is shown; a
-                // null list counts as zero.
-                viewHolder.filesArrow.visibility =
-                    if ((element.selectedFiles?.size ?: 0) >= filesLimit) View.GONE else View.VISIBLE
-                viewHolder.filesTitle.text = element.label
-                viewHolder.selectedFiles.visibility =
-                    if (element.selectedFiles.isNullOrEmpty()) View.GONE else View.VISIBLE
-                // A new FileAdapter is built on every bind from the file names alone, while the
-                // selection itself stays in element.selectedFiles.
-                viewHolder.selectedFiles.adapter = FileAdapter(
-                    element.selectedFiles?.map { ProductFile(filename = it.name) }?.toMutableList() ?: ArrayList(),
-                    object : BaseAdapter.BaseItemClicked<ProductFile> {
-                        // filePosition indexes the inner list, which maps one-to-one onto
-                        // selectedFiles. After removal, the outer row is rebound so the add
-                        // control's visibility and the inner list refresh.
-                        override fun onBaseItemClicked(model: ProductFile, filePosition: Int) {
-                            element.selectedFiles?.removeAt(filePosition)
-                            notifyItemChanged(position)
-                        }
-                    }
-                )
-            }
-
+            is ViewHolderElementTitle -> viewHolder.setUpTitle(element)
+            is ViewHolderElementSelect -> viewHolder.setUpSelect(element, position)
+            is ViewHolderElementFiles -> viewHolder.setUpFiles(element, position)
             is ViewHolderElementScale -> viewHolder.setScale(element)
             is ViewHolderElementRating -> viewHolder.setRating(element)
-            is ViewHolderButton -> viewHolder.confirmBtn.setOnClickListener(
-                CustomClickListener(WeakReference(this), position)
-            )
-        }
+            is ViewHolderButton -> viewHolder.setUpButton(position)
+        }
+    }
+
+    /**
+     * The position is captured at bind time, so it stays correct only until items move without a
+     * rebind.
+     */
+    private fun createClickListener(position: Int): View.OnClickListener =
+        CustomClickListener(WeakReference(this), position)
+
+    /**
+     * A red border marks an element flagged as invalid. The border follows the flag only when the
+     * row is rebound.
+     */
+    private fun showErrorBorder(view: View, isError: Boolean) {
+        view.setBackgroundResource(
+            if (isError) R.drawable.background_border_red
+            else R.drawable.background_border_no_focus
+        )
     }
 
     /**
@@ -342,7 +201,8 @@
     }
 
     /**
-     * Plain view lookups; all logic for select rows lives in setHolderData.
+     * Serves every picker type. The types differ only in how a selection is detected and which
+     * text describes it; showSelection handles the rest for all of them.
      */
     inner class ViewHolderElementSelect(convertView: View) : ViewHolder(convertView) {
         val selectArrow = convertView.findViewById<TextView>(R.id.selectArrow)
@@ -350,6 +210,75 @@
         val selectRemove = convertView.findViewById<View>(R.id.selectRemove)
         val selectValueDesc = convertView.findViewById<TextView>(R.id.selectValueDesc)
         val selectRootLayout = convertView.findViewById<View>(R.id.select_root_layout)
+
+        fun setUpSelect(item: FeedbackElement, position: Int) {
+            showErrorBorder(selectRootLayout, item.isError)
+
+            // One listener serves both the arrow and the remove control, and onClick tells them
+            // apart by view id.
+            val clickListener = createClickListener(position)
+            selectArrow.setOnClickListener(clickListener)
+            selectRemove.setOnClickListener(clickListener)
+
+            selectTitle.text = item.label
+
+            when (item.type) {
+                ElementType.SELECT, ElementType.RADIO -> {
+                    // Checked option values are joined with the joinToString default separator,
+                    // so values "A" and "B" show as "A, B"; a null value contributes empty text.
+                    val checked = item.options?.filter { it.isChecked }
+                    showSelection(
+                        item,
+                        !checked.isNullOrEmpty(),
+                        checked?.joinToString { it.value.orEmpty() }
+                    )
+                }
+
+                ElementType.CITIES ->
+                    showSelection(item, item.selectedCity != null, item.selectedCity?.name)
+
+                ElementType.WAREHOUSES ->
+                    showSelection(item, item.selectedWarehouse != null, item.selectedWarehouse?.name)
+
+                ElementType.BRANCHES ->
+                    showSelection(item, item.selectedBranch != null, item.selectedBranch?.name)
+
+                ElementType.PRODUCTS ->
+                    showSelection(item, item.selectedProduct != null, item.selectedProduct?.name)
+
+                // A selectedTime of zero or below counts as unset. Formatting uses a fixed UTC
+                // zone rather than the device zone, so the shown day comes from the UTC calendar
+                // date of selectedTime.
+                ElementType.DATE -> showSelection(
+                    item,
+                    item.selectedTime > 0,
+                    getFormattedDate(
+                        item.selectedTime,
+                        "dd.MM.yyyy",
+                        TimeZone.getTimeZone("UTC")
+                    )
+                )
+
+                // Only the placeholder arrow and the label are shown here.
+                else -> showSelection(item, false, null)
+            }
+        }
+
+        /**
+         * isChosen is passed apart from value, because a selected object without a name still
+         * counts as chosen and must keep its remove control.
+         */
+        private fun showSelection(item: FeedbackElement, isChosen: Boolean, value: CharSequence?) {
+            if (isChosen) {
+                selectArrow.setText(R.string.change)
+            } else {
+                selectArrow.text = item.placeholder
+            }
+            val selectionVisibility = if (isChosen) View.VISIBLE else View.GONE
+            selectRemove.visibility = selectionVisibility
+            selectValueDesc.visibility = selectionVisibility
+            selectValueDesc.text = value
+        }
     }
 
     /**
@@ -435,10 +364,7 @@
             inputElement.isChecked = item.inputValue.getInt() == 1
 
             inputElement.setOnCheckedChangeListener(this)
-            inputElement.setBackgroundResource(
-                if (item.isError) R.drawable.background_border_red
-                else R.drawable.background_border_no_focus
-            )
+            showErrorBorder(inputElement, item.isError)
         }
 
         override fun onCheckedChanged(view: CompoundButton?, isChecked: Boolean) {
@@ -534,13 +460,43 @@
     }
 
     /**
-     * View lookups for the files row; setHolderData fills them and builds the inner FileAdapter.
+     * Shows the add control and an inner list of the selected files.
      */
     inner class ViewHolderElementFiles(convertView: View) : ViewHolder(convertView) {
         val filesRootLayout: View = convertView.findViewById(R.id.filesRootLayout)
         val filesArrow: TextView = convertView.findViewById(R.id.filesArrow)
         val filesTitle: TextView = convertView.findViewById(R.id.filesTitle)
         val selectedFiles: RecyclerView = convertView.findViewById(R.id.selectedFiles)
+
+        fun setUpFiles(item: FeedbackElement, position: Int) {
+            showErrorBorder(filesRootLayout, item.isError)
+
+            // Tapping the arrow goes to the listener, which is where files are added.
+            filesArrow.setOnClickListener(createClickListener(position))
+            filesArrow.text = item.placeholder
+            // The add control disappears once the count reaches filesLimit. For example, with
+            // filesLimit 3 and three files selected it is hidden, and with two it is shown; a
+            // null list counts as zero.
+            filesArrow.visibility =
+                if ((item.selectedFiles?.size ?: 0) >= filesLimit) View.GONE else View.VISIBLE
+            filesTitle.text = item.label
+            selectedFiles.visibility =
+                if (item.selectedFiles.isNullOrEmpty()) View.GONE else View.VISIBLE
+            // A new FileAdapter is built on every bind from the file names alone, while the
+            // selection itself stays in item.selectedFiles.
+            selectedFiles.adapter = FileAdapter(
+                item.selectedFiles?.map { ProductFile(filename = it.name) }?.toMutableList() ?: ArrayList(),
+                object : BaseAdapter.BaseItemClicked<ProductFile> {
+                    // filePosition indexes the inner list, which maps one-to-one onto
+                    // selectedFiles. After removal, the outer row is rebound so the add
+                    // control's visibility and the inner list refresh.
+                    override fun onBaseItemClicked(model: ProductFile, filePosition: Int) {
+                        item.selectedFiles?.removeAt(filePosition)
+                        notifyItemChanged(position)
+                    }
+                }
+            )
+        }
     }
 
     /**
@@ -548,6 +504,10 @@
      */
     inner class ViewHolderElementTitle(convertView: View) : ViewHolder(convertView) {
         val inputTitle = convertView.findViewById<TextView>(R.id.inputTitle)
+
+        fun setUpTitle(item: FeedbackElement) {
+            inputTitle.text = item.label
+        }
     }
 
     /**
@@ -555,5 +515,9 @@
      */
     inner class ViewHolderButton(binding: ItemElementBtnBinding) : ViewHolder(binding.root) {
         val confirmBtn: TextView = binding.confirmBtn
+
+        fun setUpButton(position: Int) {
+            confirmBtn.setOnClickListener(createClickListener(position))
+        }
     }
 }
